The tip dialog cannot be dismissed by the back key while ignoring taps outside it. Today a tap outside cancels it exactly when the dialog is cancelable, because both come from the single cancelable setting. A dialog that should close on back but not on a stray tap outside cannot be built. I want a separate chainable option for outside-touch cancelling that defaults to today's behaviour. It must never make a non-cancelable dialog cancelable. Existing calls such as withCancelable(false) should behave as they do now.

Right now the dialog keeps one public flag, `cancelable`, which defaults to true. `withCancelable` stores it and calls `setCancelable`. `onCreate` then sets both `setCanceledOnTouchOutside(cancelable)` and `setCancelable(cancelable)`, so cancelling by back and cancelling by an outside touch are tied to one value. No method controls the outside touch alone. The only way to stop outside touches from closing the dialog is to make it non-cancelable, which also disables back. For a tip dialog that would be a real option: keep back working, but don't let a stray tap throw away the message.

I will add a second public boolean, `cancelOnTouchOutside`, defaulting to true, and a chainable setter next to `withCancelable`. I will name it `withCancelOnTouchOutside`. The effective outside-touch setting becomes `cancelable && cancelOnTouchOutside`, and it is used in three places: in `onCreate`, in `withCancelable`, and in the new setter.

The conjunction is not only for readability. The platform documents that `setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it is not already. If the new setter passed its argument straight through, a caller who had done `withCancelable(false)` and then enabled outside touches would quietly bring back cancelling by back. Gating on `cancelable` keeps the rule that a non-cancelable dialog stays that way. A tri-state or nullable field that falls back to `cancelable` would also work. But the file's style is plain public primitive flags with chainable setters, and a boolean with an AND is simpler to reason about.

The ordering matters because `openDialog` calls `show()` before returning, so `onCreate` has usually run before any `with…` call. That is why both setters apply the value to the window immediately instead of only storing it. In `withCancelable` I call `setCancelable(cancelable)` first and then `setCanceledOnTouchOutside(...)`. When cancelable is false, that second call passes false and cannot switch it back on. When cancelable is true, the outside-touch state follows `cancelOnTouchOutside`. `onCreate` keeps its current order: outside-touch first, then `setCancelable(cancelable)`, with only the argument of the first call changed. The stored flags still matter for a dialog built through the public constructor and configured before showing.

Here is an example. A caller opens a dialog and chains `withCancelable(true)` and then the new option with false. Today that combination cannot be expressed: `onCreate` sets outside touches to true, and nothing turns them off without also disabling back. With the change, `withCancelable(true)` computes true && true = true. The new setter then computes true && false = false, so back still cancels and taps outside are ignored. Reversing the chain gives the same result, because `withCancelable` reads the stored `cancelOnTouchOutside`.

For the existing privacy-policy caller, the chain includes `withCancelable(false)` after the dialog is already shown. Today that call only does `setCancelable(false)`, and since the platform requires the dialog to be cancelable for an outside touch to cancel, outside touches are already ineffective. With the change it also calls `setCanceledOnTouchOutside(false && true)`, which is false. Nothing observable changes: neither back nor an outside tap dismisses it. With the defaults (both flags true), `onCreate` still passes true to `setCanceledOnTouchOutside`, so any dialog that touches neither option behaves exactly as before.

Other edge cases: `withCancelable(true)` after `withCancelOnTouchOutside(false)` must not bring outside touches back, and it won't, because it reads the stored flag. Calling the new setter with true on a non-cancelable dialog passes false, so the dialog stays non-cancelable. The new field is public like `cancelable`, so writing it directly only takes effect at the next `onCreate` or setter call. That matches how `cancelable` already behaves. The class header comment describes the dialog's behaviour, so I'll add a sentence there about when outside touches cancel, and put a short comment on the new field.

A test should open the dialog on an activity and check four combinations. With cancelable true and outside-touch false, back cancels and an outside tap does not. With cancelable false and outside-touch true, neither cancels. With both false, neither cancels. With both at their defaults, both cancel. A fifth check should confirm that enabling outside touches after `withCancelable(false)` leaves the back key disabled.

@@ -4,7 +4,8 @@
  * The ids are used unusually: withMessage writes action_button_2 and withConfirmText writes
  * dialog_text. Null cancel or confirm text hides that view together with the shared vertical
  * divider. setOnButtonClick routes all three views to one listener, which gets the clicked view's
- * id.
+ * id. An outside touch cancels the dialog only while it is cancelable and outside-touch
+ * cancelling has not been switched off with withCancelOnTouchOutside.
  */
 package app.ui;
 
@@ -23,6 +24,8 @@
 
     public int layoutId;
     public boolean cancelable = true;
+    // Outside touches cancel only when this and cancelable are both true.
+    public boolean cancelOnTouchOutside = true;
     public interface ButtonClickListener { void onClick(Dialog dialog, int action_button_id); }
 
     public TipDialog.ButtonClickListener listener;
@@ -48,6 +51,16 @@
     public TipDialog withCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         setCancelable(cancelable);
+        // Keep outside touches in step; they never cancel a dialog that is not cancelable.
+        setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+        return this;
+    }
+
+    public TipDialog withCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        // Lets back cancel while outside touches do not. Passing true never makes the dialog
+        // cancelable on its own, which setCanceledOnTouchOutside(true) alone would do.
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
         return this;
     }
 
@@ -117,7 +130,7 @@
         super.onCreate(savedInstanceState);
         // Views exist only after this runs, which show() triggers.
         setContentView(layoutId);
-        setCanceledOnTouchOutside(cancelable);
+        setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
         setCancelable(cancelable);
     }
 
